Every handler in the error export controller repeats the same small ritual: a stock comment, a local list used exactly once, then the export call. The two approval handlers additionally each spell out how the batch is taken from the request, and only one of them says what happens when it is missing. Please tidy this so that each handler shows just its label, template and data source, and the batch lookup is written and explained in a single place. Endpoints, labels, exported data and the handling of an absent batchId must stay exactly as they are.

All five handlers have the same shape. Each stores a service result in a local called helpList under the comment 获取数据, then hands that local to ExcelExportUtils.exportErrorNew along with a label, a fresh template, the request and the response. The local is never inspected, changed or reused, so it only puts distance between the template type and the service call that belongs with it. What differs from one handler to the next is the label, the template and the source, and those are what a reader should see first.

The approval pair carries a second repetition. Both errorApprove and errorApproveStatus call request.getParameter("batchId") themselves. The remark that an absent parameter yields null, which goes to the service unchecked, sits only in errorApprove, although it is equally true of errorApproveStatus. If the parameter name or its treatment ever has to change, two places must be kept in step, and one of them gives no hint of the rule.

I pass the service call directly as the third argument of exportErrorNew in all five handlers, and I move the parameter read into a small private static method, batchIdOf, which both approval handlers use. The explanation of the null case moves there as well, so it covers both callers. The comments about the template download, the shared label and the graduate-information service describe things that remain true, so they stay beside their calls.

The obvious larger step would be one generic wrapper taking a label, a template and a list. I decide against it. It would have the same five arguments as exportErrorNew and add nothing but another name, and its type parameter would have to satisfy whatever bounds the utility declares, which would still have to be checked. Calling the utility directly with concrete template types avoids that question and leaves each handler readable by itself.

Another candidate is binding batchId with @RequestParam. That is not quite equivalent: a required parameter would reject a request that is accepted today, and even an optional String parameter treats repeated values differently, since Spring joins them with commas while getParameter returns the first. Keeping getParameter inside the shared method preserves the present behaviour in all these cases.

Take a POST to /approve with batchId=42. At present the local batchId becomes "42", getExcelImportHelp("42") builds the list, and that list reaches exportErrorNew with the label 离校审批导入. Afterwards batchIdOf(request) returns "42" and the same service method receives it, with the same label and an ApproveTemplate. For a POST to /approveStatus with no batchId, getApproveStatusImportHelp receives null today and still receives null afterwards. An empty value, batchId=, stays the empty string in both versions, because nothing normalises it.

One detail does shift. Java evaluates arguments from left to right, so the empty template is now constructed just before the service is called instead of just after. The templates are probably plain data holders, so this should have no effect. A service exception still leaves the handler before exportErrorNew is entered, so the utility never starts on the response in that case. The handlers keep their signatures and their throws IOException. With the five typed locals gone, java.util.List no longer has a purpose here and its import goes too.

Tests should hold the wiring in place rather than the new method as such. With mocked services, a request to /approve with batchId=42 should lead to getExcelImportHelp("42"), and one to /approveStatus should lead to getApproveStatusImportHelp("42"); swapping those two is the easiest mistake to make here. The same pair without the parameter should pass null. For the remaining three handlers it is enough to check that each asks its own service method once and that the returned list is the one handed to the export.

@@ -22,7 +22,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,12 +62,11 @@
 	@PostMapping("leaveStudentOS")
 	@ApiOperation(value = "导出系统内学生导入错误数据")
 	public void errorStudentOS(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// 获取数据
-		List<LeaveStudentOSTemplate> helpList = leaveStudentService.getOSExcelImportHelp();
 		// The help list comes from the same service call that feeds the template download for this
 		// type. What distinguishes this response is only that exportErrorNew is called in place of
 		// exportTemplate.
-		ExcelExportUtils.exportErrorNew("导入(系统内学生)", new LeaveStudentOSTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew("导入(系统内学生)", new LeaveStudentOSTemplate(),
+				leaveStudentService.getOSExcelImportHelp(), request, response);
 	}
 
 	/**
@@ -81,40 +79,43 @@
 	@PostMapping("leaveStudent")
 	@ApiOperation(value = "导出覆盖学生导入错误数据")
 	public void errorStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// 获取数据
-		List<LeaveStudentTemplate> helpList = leaveStudentService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生导入", new LeaveStudentTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew("学生导入", new LeaveStudentTemplate(),
+				leaveStudentService.getExcelImportHelp(), request, response);
 	}
 
 	@PostMapping("/approve")
 	@ApiOperation(value = "导出离校审批导入错误数据")
 	public void errorApprove(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// 获取数据
-		String batchId = request.getParameter("batchId");
-		// getParameter returns null when batchId is absent, and that null is passed to the service
-		// unchecked.
-		List<ApproveTemplate> helpList = approveService.getExcelImportHelp(batchId);
-		ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveTemplate(),
+				approveService.getExcelImportHelp(batchIdOf(request)), request, response);
 	}
 
 	@PostMapping("/approveStatus")
 	@ApiOperation(value = "导出离校审批导入错误数据")
 	public void errorApproveStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// 获取数据
-		String batchId = request.getParameter("batchId");
 		// This handler uses the same label as /approve. The two error exports therefore differ
 		// only in template type and in which approve-service method builds the help list.
-		List<ApproveStatusTemplate> helpList = approveService.getApproveStatusImportHelp(batchId);
-		ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveStatusTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveStatusTemplate(),
+				approveService.getApproveStatusImportHelp(batchIdOf(request)), request, response);
 	}
 
 	@PostMapping("/graduateInfo")
 	@ApiOperation(value = "导出离校信息登记导入错误数据")
 	public void errorGraduateInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// 获取数据
-		List<GraduateInfoTemplate> helpList = graduateInfoService.getExcelImportHelp();
 		// Unlike the other handlers, this one takes its help list from the graduate-information
 		// service.
-		ExcelExportUtils.exportErrorNew("离校信息登记导入", new GraduateInfoTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew("离校信息登记导入", new GraduateInfoTemplate(),
+				graduateInfoService.getExcelImportHelp(), request, response);
+	}
+
+	/**
+	 * Reads the batch whose help list an approval error export needs. getParameter returns null
+	 * when batchId is absent, and the callers pass that null to the service unchecked.
+	 *
+	 * @param request
+	 * @return the batchId parameter, or null when it is absent
+	 */
+	private static String batchIdOf(HttpServletRequest request) {
+		return request.getParameter("batchId");
 	}
 }
